Every registration reply that reaches the callback does more work than it needs to. The response code getter is called twice for the same reply. On failure, the code is then run through a chain of separate comparisons to pick the external error. This logic sits in the middle of the reply handler, which makes it heavier to run and harder to read. The reply path should read the code once and resolve the external error in a single dispatch. The reported errors, inner codes, messages and state transitions must stay exactly as they are today.

While the manager's registrar is still set, `onSuccess` computes a numeric response code. It starts at -1 and, when `response.getResponseCode()` is not null, replaces it with `NumberParser.parseIntOrZero(response.getResponseCode())`. So the getter runs twice for every reply that carries a code: once for the null test and once for the parse. On a failed status, the handler then declares `externalError` uninitialised and walks an if/else-if chain. It compares `responseCode` against 603, then 9995, then 9996, and falls through to 20001. Only after that does it fetch the error message and call `manager.reportError`.

Neither part is expensive in isolation, but both sit on the path every reply takes. I don't know how `DeviceRegisterResponse` produces its code. It is probably a plain field read, but nothing guarantees that, and calling a getter once and holding the value in a local is the cheaper and more obvious form anyway. The chain is the larger wart. It is three sequential comparisons spelled out as assignments to a mutable local. A `switch` on an int lets the compiler emit a single lookupswitch, and it turns the mapping into a pure function of the code that returns a value.

I plan to move the mapping into a small static helper on the class. It takes the parsed response code, switches on it and returns the external error: 25010 for 603, 20004 for 9995, 20003 for 9996, and 20001 by default. The failure branch then collapses to one call, so the handler body is shorter. The table sits in one place, and the block comment that explains it moves with it.

I could also have kept the mapping inline as a `switch` inside `onSuccess`. That still leaves a mutable `externalError` assigned from four arms in the middle of the reply handler. The other option is a static `Map<Integer, Integer>`, which would box the code and hash it on every failure. For three entries that is slower than a switch, not faster. A static method with `return` arms is the lightest choice: no allocation, no boxing, and the JIT can inline it. I keep it package-private rather than private so a test in the same package can call it directly, which suits a class that is already package-private.

The behaviour must not move. The -1 sentinel for a missing code stays. It does not match any case, so it still falls to the default and becomes 20001, as the existing comment promises. A code that `parseIntOrZero` turns into 0 also falls to 20001 on failure, and on success it still triggers the toast, because the `responseCode == 0` check is untouched. The inner code passed to `reportError` is still `responseCode` itself, and the error message is still read from `response.getErrorMessage()` right after the mapping. The order of `manager.registrar = null`, the toast, the state choice and `advanceState` on the success side stays as it is.

Take a failed reply whose code is the string "9995". Today the getter runs twice, the parse yields 9995, and the chain tests 603 (false) and then 9995 (true), so it sets 20004. `reportError(20004, 9995, msg)` follows. With the new code the getter runs once and the same 9995 is parsed. The switch jumps straight to the 9995 arm and returns 20004, and the call is again `reportError(20004, 9995, msg)`. Now take a failed reply with a null code. Today the getter is called once, the value stays -1, all three comparisons fail and 20001 is chosen. Afterwards the getter is still called once, the switch hits `default` and returns 20001, and `reportError(20001, -1, msg)` is unchanged.

`ReaderSetupManager` constructs the callback with `new RegistrationCallback(this, deviceInfo)`, and `ShowRegisteredToast` reads `callback.manager`. Neither the constructor nor the `manager` field changes, so those uses are unaffected. `onError` does not touch the response code at all and stays as it is.

A test should pin the helper's table: 603 gives 25010, 9995 gives 20004, 9996 gives 20003, and -1, 0 and an arbitrary value such as 500 give 20001. Beyond that, a test through `onSuccess` should use a failed `DeviceRegisterResponse` carrying a null code. It should check that `reportError` receives 20001 and -1, and that a second reply after `registrar` has been cleared is ignored.

@@ -28,10 +28,11 @@
         if (manager.registrar != null) {
             // -1 stands for a missing code, so the toast appears only when a code parsing to 0 was
             // received.
+            String rawCode = response.getResponseCode();
             int responseCode = -1;
-            if(response.getResponseCode() != null)
+            if(rawCode != null)
             {
-                responseCode = NumberParser.parseIntOrZero(response.getResponseCode());
+                responseCode = NumberParser.parseIntOrZero(rawCode);
             }
             manager.registrar = null;
             if (response.getStatus() == DeviceRegisterResponse.ResponseStatus.success) {
@@ -47,19 +48,9 @@
                 }
                 manager.advanceState(deviceInfo);
             } else {
-                int externalError;
-                // A failed status maps response codes to external errors: 603 to 25010, 9995 to
-                // 20004 and 9996 to 20003. Anything else, including a missing code (-1), maps to
-                // 20001, and the response code itself becomes the inner code.
-                if (responseCode == 603) {
-                    externalError = 25010;
-                } else if (responseCode == 9995) {
-                    externalError = 20004;
-                } else if (responseCode == 9996) {
-                    externalError = 20003;
-                } else {
-                    externalError = 20001;
-                }
+                // A failed status maps the response code to an external error, and the response
+                // code itself becomes the inner code.
+                int externalError = externalErrorFor(responseCode);
                 String errorMsg = response.getErrorMessage();
                 manager.reportError(externalError, responseCode, errorMsg);
             }
@@ -73,4 +64,22 @@
             manager.reportError(error.getExternalError(), error.getInternalError(), error.getInternalErrorMessage());
         }
     }
+
+    /*
+     * Maps the response code of a failed registration to the external error that is reported:
+     * 603 to 25010, 9995 to 20004 and 9996 to 20003. Anything else, including a missing code
+     * (-1), maps to 20001.
+     */
+    static int externalErrorFor(int responseCode) {
+        switch (responseCode) {
+            case 603:
+                return 25010;
+            case 9995:
+                return 20004;
+            case 9996:
+                return 20003;
+            default:
+                return 20001;
+        }
+    }
 }
